Once a combination definition has been requested, it can only end by being answered or by losing the connection. Let the session's option requests give up an open one, so a requester that has lost interest is not called later, and say whether anything was still open.

Every combination request waits in m_combos under the id it was sent with, and the comment on that map names only two ways out: the CD answer or onLost. Someone who asks for a definition and then drops the idea, for example by closing the window that wanted it, has no third way. The processor stays registered and is called when the answer comes, or is rejected when the connection goes, for something nobody is waiting for.

I want a withdrawal that takes the request object, because the id is generated by the connection and the caller probably never learns it. That means searching the map's values. Calling remove on values() would be shorter, but it relies on equals and takes out only the first match. If ComboSecDefRequest compares by content, it could drop another requester's entry. So I walk the values with an iterator, compare by identity and remove every match, which also covers one request object sent twice. The maps here are small, so a second index from request to id is not worth keeping in step.

Suppose request A is open under "7" and B under "8". Today both stay until answered or lost. With the new method, withdrawing A removes "7", returns true and leaves B under "8"; withdrawing A again returns false. If A was sent under both "7" and "9", one call clears both. The search holds the instance lock that guards the map, so an answer and a withdrawal cannot both claim the same entry. False means nothing was open, and the processor may already have been called or be about to be.

Nothing is sent to the server, since I know of no message for this, so a late answer can still arrive for an id with no entry; I should check that onCombo simply passes over it. The map comment has to name the new exit. Connection forwards requestCombo publicly and will need a similar forwarding method before outside code can use this; that is a separate step. A test should pin down the A and B case, the double send, the false on a second call, and that onLost does not reject a withdrawn request.

@@ -9,6 +9,7 @@
 package jconnection;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import jclient.ClientConfig;
@@ -38,7 +39,7 @@
   private final Connection m_connection;
   /**
    * Combination requests waiting for their CD answer, keyed by the request id sent; an entry
-   * leaves on its answer or in onLost, so each processor is called at most once.
+   * leaves on its answer, in withdrawCombo or in onLost, so each processor is called at most once.
    */
   private final Map<String, ComboSecDefRequest> m_combos = new HashMap<String, ComboSecDefRequest>();
 
@@ -73,6 +74,25 @@
     }
     m_connection.send(new FixMessage(FixTags.COMBO_REQUEST).add(FixTags.REQUEST_ID, id).add(FixTags.COMBO_KEY, request.getKey().getKey())
         .add(FixTags.EXCHANGE, request.getExchange()));
+  }
+
+  /**
+   * Withdraws a combination request whose answer is no longer wanted, without telling the server.
+   * Returns false when it was not open any more, so its processor may have been called already.
+   */
+  boolean withdrawCombo(ComboSecDefRequest request)
+  {
+    boolean open = false;
+    synchronized (this) {
+      // Compared by identity, so that an equal request of somebody else stays open.
+      for (Iterator<ComboSecDefRequest> i = m_combos.values().iterator(); i.hasNext();) {
+        if (i.next() == request) {
+          i.remove();
+          open = true;
+        }
+      }
+    }
+    return open;
   }
 
   void onMoney(FixMessage message)
